The match statistics table splits the space beside the row titles into as many rival columns as suit the screen, yet it draws a column for every rival in the match. With more rivals than columns, the remaining ones land past the right edge, and nothing lets the user reach them. It should be possible to swipe the table sideways to bring every rival into view while the row titles stay put. The table should also show which rivals are on screen and how many there are. Matches whose rivals all fit must look and behave as they do today.

The table is laid out in two passes. `SetCanvasHeight` picks a rival column count from the screen size, divides the width beside the title column among that many columns, and publishes the height. `Draw` then paints the rows with those stored widths. The problem is that the two passes disagree about how many columns there are. The width is divided by the screen's column count, while the loop in `Draw` runs over `columnData.indices`, which means every rival in the match.

Concrete numbers show the effect. Take a canvas 1000 wide, a title column of 200 and a split into two columns of 394 each. Two columns take 788 of the 800 that remain beside the titles, so a third column has no room. In a match with five rivals, the loop still paints indices 0 to 4, and indices 2, 3 and 4 fall beyond the right edge. The canvas carries only a `size` modifier, so no gesture can bring them back.

One way out is to divide the width by the real number of rivals, so that everything fits. In the same example each of five columns would get less than 160, and the file measures text in `titleLarge`, so values would soon outgrow their boxes. The column count exists to keep columns readable, and I want to respect it. The better answer is to draw only as many columns as were planned for and let the user move that window across the rivals.

A general horizontal scroll container around the canvas is another candidate. It would carry the row titles away together with the values, and a number without its title is hard to read. `Draw` already starts every row's columns at `titleColumnWidth`, so moving only the range of column indices keeps the titles fixed. The first visible rival then always sits right next to them.

The key number is how many rivals do not fit. `hiddenRivalCount` takes the rival count and subtracts the planned column count, never going below zero. With five rivals and two columns it returns 3, which is also the highest index the first visible rival may have, because indices 3 and 4 fill the last window. When the planned count is still 0, as it is before `SetCanvasHeight` has drawn, the function returns 0, so the table falls back to painting every column.

`Draw` already evaluates `stats.first().columnData.size` and throws the result away. I give that value a name and use it as the rival count. This also keeps the present behaviour for an empty list, which fails at that expression before anything else is read. `SetCanvasHeight` has no such expression, so there I use `firstOrNull` and count zero rivals, and an empty list does not start to throw.

The position is local state in `Draw`, remembered against `stats` and the hidden count. A different list of statistics should start at its first rival, and so should a different column split, because an index that was valid for one split can be too high for another. Keeping the index in the object next to the column widths would carry it over from one match to the next. The position is therefore lost when the composition goes away, which I accept for a table that opens on its first rival anyway.

For the gesture I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. It claims only horizontal drags, so vertical ones remain available to a scrolling parent, if there is one. The table moves by one rival each time the finger covers half a column, which is 197 for a column of 394. Moving by one rather than by a whole window keeps a neighbour in view, so any two adjacent rivals can be compared side by side.

Here is the five-rival example with two columns after the change. The table opens on indices 0 and 1. Drag amounts of -120 and -90 add up to -210, which passes -197, so the window moves to indices 1 and 2 and the distance starts again from zero. Two more steps reach indices 3 and 4. Another step to the left asks for a first index of 4, and `coerceIn(0, 3)` holds it at 3.

The pointer handler needs care, because it can outlive a recomposition. Its callback writes to the remembered state and limits the index by the hidden count, and both are replaced when `stats` or that count changes. Keying `pointerInput` on the same two values restarts the handler together with the state, so it never writes to a discarded one. When nothing is hidden, no handler is attached at all, and the canvas gets exactly the `size` modifier it has now.

Users also have to notice that there is more to see. I add one line below the rows when rivals are hidden, with the visible range, the total and a mark for each direction that still has rivals. For five rivals it reads "1-2 / 5 >" at the start, "< 2-3 / 5 >" after one step and "< 4-5 / 5" at the end. It consists of digits and signs only, so it needs no translation, and it is centred under the rival columns.

That line needs room, so the published height has to grow with it. Ten rows at a line height of 60 give 10 × 60 × 1.5 = 900 plus `yPadding` before the conversion to `Dp`, and that stays the height when all rivals fit. With hidden rivals the calculation uses eleven lines and gives 990 plus `yPadding`. The match statistics dialog observes `height` and calls `Draw` with the statistics alone, so it gets the taller value through the same route, and the signature of `Draw` stays as it is.

Two details of the existing geometry matter. The canvas is square, so a swipe has to begin within a square whose side is the table height. For a very short table that may leave part of the rival area without a response, but changing the canvas size would alter the background for everyone, so I leave it alone. Rows can also differ in length: with hidden rivals, the end of the range is capped at the row's own `columnData.size`, so a shorter row stops early instead of failing.

A UI test should pin down both sides of the boundary. With exactly as many rivals as columns, the height must cover only the rows, and a swipe must change nothing. With one rival more, the height must include the extra line, a swipe to the left must reveal the last rival, and a further swipe must keep it in place. It is also worth checking that a swipe back to the right returns to the first rival and that a new list of statistics starts there.

@@ -2,18 +2,26 @@
  * Lays out a match statistics table on a Compose canvas in two passes. SetCanvasHeight draws
  * nothing visible: in an empty canvas it sizes the title column to the widest row title, picks a
  * rival column count from the screen size, splits the remaining width among those columns and
- * publishes the table height. Draw reads that height and both stored widths to paint the rows, so
- * SetCanvasHeight's canvas must have drawn first.
+ * publishes the table height. Draw reads that height, that count and both stored widths to paint
+ * the rows, so SetCanvasHeight's canvas must have drawn first. When there are more rivals than
+ * columns, Draw shows as many as fit, a horizontal swipe moves through the others, and the table
+ * gains a last line with the position, such as "1-2 / 5 >".
  */
 package com.ralsara.double_top_darts_score_board.composableViews
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.LiveData
@@ -34,6 +42,11 @@
   private const val COLUMN_HORIZONTAL_PADDING = 8
 
   /**
+   * Share of a rival column that a horizontal drag has to cover to move the table by one rival.
+   */
+  private const val SWIPE_STEP_FRACTION = 0.5F
+
+  /**
    * Zero until SetCanvasHeight draws; callers only see it through the read-only LiveData.
    */
   private val _maximumRivalCount : MutableLiveData<Int> = MutableLiveData(0)
@@ -41,6 +54,66 @@
 
   val height: MutableLiveData<Dp> by lazy { MutableLiveData<Dp>() }
 
+  /**
+   * Number of rivals that do not fit beside the title column; zero while the column count is
+   * still unknown.
+   */
+  private fun hiddenRivalCount(rivalCount: Int) : Int {
+
+    val columnCount = _maximumRivalCount.value ?: 0
+
+    return if (columnCount == 0) 0 else (rivalCount - columnCount).coerceAtLeast(0)
+
+  }
+
+  /**
+   * Visible range and total, with a mark for each direction that has more rivals: "< 2-3 / 5 >".
+   */
+  private fun positionText(firstRival: Int, visibleRivalCount: Int, rivalCount: Int) : String {
+
+    val lastPosition = firstRival + visibleRivalCount
+    val previousMark = if (firstRival > 0) "< " else ""
+    val nextMark = if (lastPosition < rivalCount) " >" else ""
+
+    return "$previousMark${firstRival + 1}-$lastPosition / $rivalCount$nextMark"
+
+  }
+
+  /**
+   * Calls onStep with 1 each time a drag to the left covers SWIPE_STEP_FRACTION of a column, and
+   * with -1 each time a drag to the right does. The keys restart the gesture whenever the state
+   * or the limit that onStep works with is replaced.
+   */
+  private fun Modifier.rivalSwipe(
+    stats: List<MatchData>,
+    hiddenRivals: Int,
+    onStep: (Int) -> Unit
+  ) : Modifier = pointerInput(stats, hiddenRivals) {
+
+    var dragDistance = 0F
+
+    detectHorizontalDragGestures(
+      onDragStart = { dragDistance = 0F },
+      onHorizontalDrag = { change, dragAmount ->
+
+        change.consume()
+        dragDistance += dragAmount
+
+        val stepDistance = columnWidth * SWIPE_STEP_FRACTION
+
+        if (dragDistance <= -stepDistance) {
+          onStep(1)
+          dragDistance = 0F
+        } else if (dragDistance >= stepDistance) {
+          onStep(-1)
+          dragDistance = 0F
+        }
+
+      }
+    )
+
+  }
+
   @Composable
   fun Draw(stats: List<MatchData>){
 
@@ -48,14 +121,29 @@
 
     val style = textStyle(MaterialTheme.typography.titleLarge)
 
-    stats.first().columnData.size
+    val rivalCount = stats.first().columnData.size
+
+    // Also the highest index that the first visible rival can have
+    val hiddenRivals = hiddenRivalCount(rivalCount)
+    val visibleRivalCount = rivalCount - hiddenRivals
+
+    // Other stats or another column split start again at the first rival
+    var firstRival by remember(stats, hiddenRivals) { mutableStateOf(0) }
 
     // Throws if SetCanvasHeight has not set height yet; since the size modifier gets one Dp, the
     // canvas is square.
     var canvasHeight = height.value!!
 
+    val canvasModifier = if (hiddenRivals > 0) {
+      Modifier.size(canvasHeight).rivalSwipe(stats, hiddenRivals) { step ->
+        firstRival = (firstRival + step).coerceIn(0, hiddenRivals)
+      }
+    } else {
+      Modifier.size(canvasHeight)
+    }
+
     Canvas(
-      modifier = Modifier.size(canvasHeight),
+      modifier = canvasModifier,
       onDraw = onDraw@{
 
         lineHeight = measurer.measure(text = "###.##%", style = style).size.height.toFloat()
@@ -86,7 +174,14 @@
 
             var lastXPosition = titleColumnWidth
 
-            for (columnIndex in columnData.indices) {
+            // The first visible rival always sits next to the title column
+            val visibleColumns = if (hiddenRivals > 0) {
+              firstRival until minOf(firstRival + visibleRivalCount, columnData.size)
+            } else {
+              columnData.indices
+            }
+
+            for (columnIndex in visibleColumns) {
 
               val rectangleY = lastYPosition - 8F
               val rectangleWidth = columnWidth - COLUMN_HORIZONTAL_PADDING.toFloat()
@@ -135,6 +230,26 @@
 
         }
 
+        if (hiddenRivals > 0) {
+
+          val position = positionText(firstRival, visibleRivalCount, rivalCount)
+          val positionWidth = measurer.measure(position, style).size.width
+
+          // Leaves out the gap after the last box, so the text is centred under the boxes
+          val rivalsWidth = visibleRivalCount * (columnWidth + COLUMN_HORIZONTAL_PADDING) -
+            COLUMN_HORIZONTAL_PADDING.times(2)
+
+          drawText(
+            this@onDraw,
+            measurer,
+            style,
+            position,
+            titleColumnWidth + (rivalsWidth - positionWidth) / 2,
+            lastYPosition
+          )
+
+        }
+
       }
     )
 
@@ -192,7 +307,11 @@
 
         columnWidth = nextComputedWidth
 
-        height.value = lineHeight.times(stats.size.toFloat())
+        // Draw adds a position line below the rows when some rivals are hidden
+        val rivalCount = stats.firstOrNull()?.columnData?.size ?: 0
+        val lineCount = if (hiddenRivalCount(rivalCount) > 0) stats.size + 1 else stats.size
+
+        height.value = lineHeight.times(lineCount.toFloat())
           .times(1.5F)
           .plus(yPadding)
           .toDp()
